The app can report which language is active, but not whether the user picked it or it simply comes from the device. A language picker therefore cannot mark "follow the device" as the current setting when the chosen and device languages coincide. Let screens observe the user's own choice, including its absence, kept current after loading and after every change, with the active language behaving as today.

The only observable state here is `lang`, and it is a merged value. Both `init` and `set` work out a nullable choice, fall back to `deviceLang()` when it is null, and publish only the result. The distinction between "the user asked for this" and "nothing is stored, so the device decides" exists for a moment inside each function and is then lost to anyone outside. A settings screen that offers a device-language entry beside the explicit languages has nothing to read to decide which one is selected.

Take a device set to English. With nothing stored, `lang` holds an English code such as "en" if the device tag has no region. After `set(ctx, "en")` it still holds "en", and because a `StateFlow` does not emit an equal value, observers are not even woken. Yet "en" is now stored, and the app will stay English if the device later moves to another language. With the new `chosen` flow the first state reads null and the second reads "en", so the picker can tell them apart and redraws on the switch. Calling `set(ctx, null)` brings `chosen` back to null while `lang` stays "en".

I considered comparing `lang` with the device language from the outside, but that gives the wrong answer in exactly this case. A function that reads the stored preference on demand would be correct, but a composition could not observe it, and it would repeat the normalising that `init` already applies. A second read-only flow beside `lang` fits the existing pattern. Making `lang` itself nullable is out of the question: its comment promises a value that is never empty, and callers pass it straight to `locale`.

Since the two flows must always agree, I want one place that writes both. A small private `publish` takes the normalised choice, sets `_chosen`, then sets `_lang` with the same device fallback as before. `init` and `set` both go through it, so neither can update one flow and forget the other. `_chosen` is written first, so code reacting to a new `lang` already finds the matching choice. The two writes are not atomic, so someone collecting both may briefly see the new choice with the old language, which is harmless for a picker. Until `init` runs, `chosen` is null even if a choice is stored, and its comment should say so.

The saved key and its values stay as they are, because the line that writes or removes the preference still works from the same local `choice`. A test should check that `chosen` is null after a blank code, that "pt_BR" yields the same code in `chosen` and `lang`, and that a fresh `init` restores a stored choice. The most valuable case is choosing the device's own language: `lang` must not change while `chosen` goes from null to that code.

@@ -23,22 +23,40 @@
     /** The active language code (e.g. "en", "pt-br"); never empty. */
     val lang: StateFlow<String> = _lang.asStateFlow()
 
+    private val _chosen = MutableStateFlow<String?>(null)
+    /**
+     * The language code the user chose, in the same form as [lang]; null while the app follows
+     * the device language, and until [init] has loaded the stored choice. A language picker
+     * marks its current entry from this: [lang] reads the same whether its code was chosen or
+     * comes from the device.
+     */
+    val chosen: StateFlow<String?> = _chosen.asStateFlow()
+
     /** Loads the stored choice. */
     fun init(ctx: Context) {
         val p = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = p
-        _lang.value = p.getString(KEY, null)?.let(::normalize) ?: deviceLang()
+        publish(p.getString(KEY, null)?.let(::normalize))
     }
 
     /**
      * Choose the app language; `null` or a blank code clears the choice so the device
-     * language applies again.
+     * language applies again and [chosen] reads null.
      */
     fun set(ctx: Context, code: String?) {
         val p = prefs ?: ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).also { prefs = it }
         val choice = code?.let(::normalize)
+        publish(choice)
+        p.edit()?.also { e -> if (choice == null) e.remove(KEY) else e.putString(KEY, choice) }?.apply()
+    }
+
+    /**
+     * Updates [chosen] and [lang] together from a normalized [choice], null for none. [chosen]
+     * goes first, so whoever reacts to a new [lang] finds the choice behind it.
+     */
+    private fun publish(choice: String?) {
+        _chosen.value = choice
         _lang.value = choice ?: deviceLang()
-        p.edit()?.also { e -> if (choice == null) e.remove(KEY) else e.putString(KEY, choice) }?.apply()
     }
 
     /** The [Locale] for a language code as [lang] holds it. */
